The Parcel round-trip test does less than its own comments promise. For the DataPlan case it says the four empty item slots must survive writing and reading without breaking or shifting anything. Yet it only looks at slot 0's title, subtitle and quantity, and at the primary option's code. A reader that fills the empty slots with blank objects, drops them, or scrambles quantities beyond slot 0 would still pass. Separately, the shared helper frees its Parcel only when everything succeeds. The test should confirm the empty slots and the full quantity list, and clean up after any failure.

The helper `roundTrip` obtains a Parcel, writes the object, rewinds to position 0, rebuilds through the creator, and asserts that `dataPosition()` equals `dataSize()`. Then it calls `recycle()` and returns. The comment right above the recycle call admits the gap: "Recycling happens only when the assertion passes." If `writeToParcel` throws, if the creator throws, or if the unread-bytes assertion fails, the parcel is never handed back. The same holds for every later case in the method. Under Robolectric this is mostly a hygiene issue. Still, the helper is meant to be the one safe path for every round trip, and it is easy to make it clean up on every path.

The larger gap is in the DataPlan case. The comment before its construction says slots one to four are null, "so DataPlan's parcel code must write and read null entries without failing or shifting later fields." The only checks after the round trip are the title, slot 0's title and subtitle, the primary option's plan code, and `getQuantities()[0]` equal to 7500. Nothing looks at slots 1 to 4 at all.

That leaves several faulty readers undetected. One writes a flag for null but reads back a fresh `PlanDetail2` for every slot. Another packs the non-null entries and returns a shorter array. A third reads the quantity array with one slot's offset. Any of these could pass today, because the byte check only confirms the reader consumed as many bytes as the writer produced. It says nothing about where those bytes ended up.

Take the present input: item details `{line, null, null, null, null}`, and a quantity of 7500 set on slot 0 after construction. Suppose the reader rebuilds the null entries as empty objects. Under the current lines, `d.getItemDetails()[0].getTitle()` is still "L1" and the primary option still reads "P1", so the test passes. Under the new lines the loop reaches slot 1 and fails with "slot 1 should stay null". Now suppose the reader shifts the quantity array by one, so slot 0's value lands in slot 1. The existing assertion on `getQuantities()[0]` already catches that, but only for slot 0. Any misplacement among slots 1 to 4 would go unnoticed today. Comparing the whole restored array against the original object's `getQuantities()` catches it wherever it happens.

For the null slots I compare the restored array's length with `dataPlan.getItemDetails().length` rather than writing 5. The test then makes no assumption about how DataPlan stores the array it was given. Whatever the original object reports is what the copy must report. The loop starts at index 1, because slot 0 is already checked field by field above. Each failure names the slot index, so a broken reader points straight at the position that went wrong.

For quantities I take the same approach and compare the original object's array with the restored one. `setQuantity(0, 7500, true)` runs before writing, so whatever it does to the array is already in the original when it is parcelled. I do not need to know how the third argument or the constructor's `{24, 0, 0, 0, 0}` array feed into `getQuantities()`; the parcelled copy simply has to match. The existing 7500 assertion stays as it is. It states the one value the test deliberately sets, and the array comparison adds coverage on top of it without loosening anything.

Another option is to assert an exact expected quantity array literal. That would tie the test to whatever `setQuantity` does with its flag, which is DataPlan's business, not the parcel code's. Comparing against the pre-write object keeps the test focused on what it is for: what goes in comes out. I also leave the primary-option check as it is. No getter for the second plan appears in these lines, and adding one would mean guessing at DataPlan's API.

The helper becomes a try/finally. The body is unchanged and `return out` moves inside the try. The recycle moves into the finally with a comment saying it runs on every path, which replaces the comment that is now false. Callers of `roundTrip` see the same return value and the same assertion message "bytes left unread". I need two new static imports, `assertArrayEquals` and `assertNull`, both from the JUnit `Assert` class the file already uses.

The orphaned trailing comment "and so does each line's discount" reads as if every line's value were checked. With the array comparison in place that becomes true, and I reword the comment so it says so plainly. The Plan and PhonePriceModel cases are untouched; their expected strings and setters stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package sjw.core.monkeysphone.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,14 +30,18 @@
      */
     private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Without rewinding, the creator would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        T out = creator.createFromParcel(parcel);
-        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
-        // Recycling happens only when the assertion passes.
-        parcel.recycle();
-        return out;
+        try {
+            p.writeToParcel(parcel, 0);
+            // Without rewinding, the creator would start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            T out = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            return out;
+        } finally {
+            // Recycled on every path, including a failed write, read or assertion, so one broken
+            // case does not leave a parcel behind.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -76,7 +82,13 @@
         DataPlan d = roundTrip(dataPlan, DataPlan.CREATOR);
         assertEquals("NEW 온가족플랜|L1|5G 슬림|P1", d.getTitle() + "|" + d.getItemDetails()[0].getTitle() + "|"
                 + d.getItemDetails()[0].getSubtitle() + "|" + d.getPrimaryOption().getPlanCode());
-        // and so does each line's discount
+        // The empty slots must come back empty, at the same positions and with the same count.
+        assertEquals("slot count", dataPlan.getItemDetails().length, d.getItemDetails().length);
+        for (int i = 1; i < d.getItemDetails().length; i++) {
+            assertNull("slot " + i + " should stay null", d.getItemDetails()[i]);
+        }
+        // Slot 0 keeps the 7500 set above, and every slot's quantity matches what was written.
         assertEquals(7500, d.getQuantities()[0]);
+        assertArrayEquals(dataPlan.getQuantities(), d.getQuantities());
     }
 }
